Each banner request creates a brand-new UnifiedBannerView and then clears and rebuilds the host root view to show it. The SDK's own refresh is switched off, so every refresh goes through this path. A banner that is shown for a long time therefore builds a fresh SDK view on every cycle. It also leaves the previous views detached but never destroyed until the adapter is cleared, and forces a full re-layout of the root view each time.

Repeated requests for the same placement should reuse the existing banner and leave an already-displayed banner where it is. Old views must not pile up.

The request path runs on every banner refresh. `startRequestAd` validates the device and the ids and calls `GdtSdkManager.getInstance().initSDK`. It then unconditionally assigns `banner = new UnifiedBannerView((Activity) ctx, pid, bannerListener)`, calls `setRefresh(0)` and `loadAD()`. Because the refresh interval is set to 0, the SDK never refreshes on its own. Every new creative probably arrives through another `startRequestAd` call from the banner controller. Whatever this method and its success path cost, they cost it on every rotation.

Each call replaces the `banner` field, so the previous view loses its only reference in this class. When the new ad arrives, `addBannerAdView` calls `rootView.removeAllViews()`, which detaches the old view, and then adds the new one. Nothing ever calls `destroy()` on that old view. `onFinishClearCache` only destroys whatever `banner` points to at that moment. So a long-running banner slot accumulates SDK views that were built, loaded once and dropped. Each one probably keeps its SDK-side state and its listener alive until the SDK lets go of it. On top of that, every successful load tears down and rebuilds the root view's children, which is a full measure and layout pass for the slot.

The fix that follows from the code is to build the view once per placement id and reload it. The placement id is fixed at construction of a UnifiedBannerView, so a view can only be reused when the `pid` parsed from `adIdVals` is the same as the one it was built with. I record that id next to the view. A request whose pid matches calls `loadAD()` on the existing view and skips construction and `setRefresh(0)`. The refresh setting was already applied when the view was built.

I considered skipping `initSDK` as well when the app id repeats. I am leaving that call alone. The SDK manager is a process-wide singleton, and another adapter instance configured with a different app id could initialize it in between. Skipping the call here could then leave the SDK on the wrong app. The manager probably guards repeated initialization itself, so the saving would be small anyway.

The second half is the display path. When the reused view reloads, the SDK refreshes its content in place. The view is normally still attached to `rootView` as its only child. In that case `addBannerAdView` now leaves the root view untouched and only reports `notifyShowAd()`. It clears and re-adds only when the view is not attached to `rootView` or when the root view holds other children. The `RelativeLayout.LayoutParams` with the 320x50 dp size from `dip2px` are built only on that branch, so the steady-state path also skips those allocations. The earlier checks for `isTimeOut`, a null `adView` and a null `rootView` stay as they are, ahead of all of this.

There is one new hazard in re-adding a view that may already have a parent. Today every shown view is brand new, so `addView` can never fail with "child already has a parent". With reuse, the banner might still sit in some parent when the root view has to be rebuilt. Before re-adding, I remove it from its current parent if that parent is a ViewGroup. If the parent is `rootView` itself, the following `removeAllViews()` would cover it anyway, and removing it first is harmless. This needs an import of `android.view.ViewParent`.

A pid change within the same adapter instance still needs a fresh view. This is probably rare, because the config is most likely fixed per adapter, but it has to be correct. Destroying the old view immediately would blank a banner that is on screen until the new placement loads, and today that old banner stays visible until it is replaced. So I retire it instead. A view with no parent is destroyed at once. A view that is still attached is held in a separate field. `addBannerAdView` destroys it once it has left the root view after its successor is shown, and `onFinishClearCache` destroys it if the adapter is cleared first. If a second pid switch happens while the current view is on screen, the previously retired view is necessarily detached already. Only one banner can be attached, and showing the successor is what clears the retired slot. So it can be destroyed on the spot.

Destruction is shared by these paths. I am adding a small helper that calls `removeAllViews()` and `destroy()` and only logs an exception, just as the current `onFinishClearCache` does. `onFinishClearCache` then releases the retired view and the current one and resets the remembered pid.

There is one deliberate difference in cleanup. Today, if `destroy()` throws, `banner` stays non-null because the assignment to null sits inside the try. With reuse, that would let a later request call `loadAD()` on a view whose destruction was attempted. So the field is now always cleared. After a clear, the next request builds a new view, which is exactly what happens today.

Tracing `adIdVals` of "1101,7000" through two refresh cycles on one adapter instance shows the difference. Under the present lines, the first request builds view A and the second builds view B. The second `onADReceive` removes A from the root, adds B with freshly computed params and calls `notifyShowAd()`. A is never destroyed. Under the new lines, the first request builds A and records pid "7000". Its receipt finds A without a parent, so the root is cleared and A is added. The second request sees the same pid and calls `A.loadAD()` again. Its receipt finds A with `rootView` as its parent and a child count of 1, so the layout is untouched and `notifyShowAd()` is still called once. The listener callbacks and the `notifyRequestAdSuccess`/`notifyShowAd` sequence are unchanged, so the controller sees the same events.

Now suppose the config changes to "1101,8000" while A is on screen. The new request sees pid "8000" differ from "7000". It moves A to the retired slot, builds B for "8000" and loads it. A stays visible until B's receipt clears the root and adds B. At that point A has no parent and is destroyed. If B instead fails or times out, `requestTimeOut` calls `finish()`, which probably leads to `onFinishClearCache`, and that destroys both A and B.

The existing flags keep their meaning. The `isTimeOut` and `Activity.isFinishing()` checks in the listener still gate both receipt and failure. `isOpenOverlay` is still never reset, so after an overlay a reload's `onADReceive` is ignored, exactly as a new view's receipt would be today. A possible concern is calling `loadAD()` on a view whose previous load has not finished. The controller probably does not issue a new request while one is pending, but I will check that. The tablet check and the id parsing still run first on every call, and their return values are unchanged.

The class-level comment describes creating and clearing, so it needs updating. It should now say that the view is built once per placement id and reloaded, that the root view is only rebuilt when the banner is not already its only child, and that clearing also destroys a retired banner. The inline comment about clearing the root view moves onto the branch where clearing still happens.

A test should check the following. Calling `addBannerAdView` twice with the same view leaves the root view's child count at 1, leaves the view attached and reports the show event twice. With an extra child present in the root view, the root is cleared down to the banner alone. A view attached to some other ViewGroup is moved without an exception. On the request side, the test should check that two `startRequestAd` calls with the same ids leave the same `banner` instance in place, that a changed pid produces a new one, and that `onFinishClearCache` leaves nothing behind for the next request to reuse. The existing test support already constructs the adapter for platform 679 with a root view and an activity, so these cases fit there.

@@ -1,11 +1,13 @@
 /*
  * Loads one unified banner from the qq.e SDK and places it in the host root view. startRequestAd
  * checks the device and the comma-separated ids, initializes the SDK through GdtSdkManager with
- * the app id, and starts a load whose result arrives on bannerListener. On receipt the listener
+ * the app id, and starts a load whose result arrives on bannerListener. The banner view is built
+ * once per placement id and reloaded by later requests for the same id. On receipt the listener
  * reports success and passes the banner to addBannerAdView, which clears the root view and centers
- * the banner at 320x50 dp. The inherited isTimeOut flag and the isOpenOverlay flag gate the
- * callbacks. requestTimeOut hands off to the inherited finish, and onFinishClearCache destroys the
- * banner view.
+ * the banner at 320x50 dp unless that banner is already the root view's only child. The inherited
+ * isTimeOut flag and the isOpenOverlay flag gate the callbacks. requestTimeOut hands off to the
+ * inherited finish, and onFinishClearCache destroys the banner view together with any banner
+ * replaced for another placement that is still waiting to leave the screen.
  */
 package com.jh.ad;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jh.config.AdPlatConfig;
@@ -37,6 +40,16 @@
 
     private UnifiedBannerView banner;
     /**
+     * Placement id the current banner view was built for; a later request with the same id
+     * reloads that view instead of building a new one.
+     */
+    private String bannerPid;
+    /**
+     * A banner dropped because the placement id changed while it was still on screen. It stays
+     * until its successor is shown or the adapter is cleared, then it is destroyed.
+     */
+    private UnifiedBannerView retiredBanner;
+    /**
      * Set before the ids are validated; onADReceive subtracts it to log load latency in
      * milliseconds.
      */
@@ -82,10 +95,20 @@
         }
 
         GdtSdkManager.getInstance().initSDK(ctx, appid);
-        // 创建Banner广告视图
-        banner = new UnifiedBannerView((Activity) ctx, pid, bannerListener);
-        // 配置广告视图属性
-        banner.setRefresh(0); // 设置刷新频率
+        // A view built for another placement cannot load this pid; it is retired so a new one
+        // can be built below.
+        if (banner != null && !pid.equals(bannerPid)) {
+            retireBanner();
+        }
+        if (banner == null) {
+            // 创建Banner广告视图
+            banner = new UnifiedBannerView((Activity) ctx, pid, bannerListener);
+            // 配置广告视图属性
+            banner.setRefresh(0); // 设置刷新频率
+            bannerPid = pid;
+        }
+        // Repeated requests for the same placement reload the existing view, which keeps its
+        // place in the root view, instead of building and attaching a new one each time.
         banner.loadAD(); // 加载Banner广告
 
         return true;
@@ -191,15 +214,31 @@
             return;
         }
 
-        // Fixed 320x50 dp size, converted to pixels with dip2px for the current screen density.
-        RelativeLayout.LayoutParams mParamsAdView = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(ctx, 320),
-                CommonUtil.dip2px(ctx, 50));
-        mParamsAdView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        // Clearing first leaves this banner as the only child of the root view.
-        rootView.removeAllViews();
-        rootView.addView(adView, mParamsAdView);
+        // A reloaded banner that is still the only child of the root view refreshes its own
+        // content, so the root view is left untouched instead of being cleared and laid out again.
+        if (adView.getParent() != rootView || rootView.getChildCount() != 1) {
+            // Fixed 320x50 dp size, converted to pixels with dip2px for the current screen density.
+            RelativeLayout.LayoutParams mParamsAdView = new RelativeLayout.LayoutParams(
+                    CommonUtil.dip2px(ctx, 320),
+                    CommonUtil.dip2px(ctx, 50));
+            mParamsAdView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            // A reused view may still sit in a parent; it has to leave it before it can be added.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+
+            // Clearing first leaves this banner as the only child of the root view.
+            rootView.removeAllViews();
+            rootView.addView(adView, mParamsAdView);
+        }
+
+        // A banner replaced for another placement is destroyed once it has left the root view.
+        if (retiredBanner != null && retiredBanner.getParent() == null) {
+            destroyBanner(retiredBanner);
+            retiredBanner = null;
+        }
 
         notifyShowAd();
     }
@@ -207,18 +246,14 @@
 
     @Override
     public void onFinishClearCache() {
-        try {
-            // 释放广告资源
-            if (banner != null) {
-                // Child views are removed before destroy; any exception is only logged, so cleanup
-                // never throws to the caller.
-                banner.removeAllViews();
-                banner.destroy();
-                banner = null;
-            }
-        } catch (Exception e) {
-            log(" e:" + e.getMessage());
-        }
+        // 释放广告资源
+        // The references are dropped even if destroy fails, so no later request reloads a view
+        // whose release was already attempted.
+        destroyBanner(retiredBanner);
+        retiredBanner = null;
+        destroyBanner(banner);
+        banner = null;
+        bannerPid = null;
     }
 
     @Override
@@ -235,6 +270,38 @@
     public void onResume() {
     }
 
+    /**
+     * Drops the current banner so a new one can be built. A view that is not attached is destroyed
+     * at once; one still on screen is kept until its successor is shown or the adapter is
+     * cleared, so the slot does not go blank while the new placement loads.
+     */
+    private void retireBanner() {
+        if (banner.getParent() == null) {
+            destroyBanner(banner);
+        } else {
+            destroyBanner(retiredBanner);
+            retiredBanner = banner;
+        }
+        banner = null;
+        bannerPid = null;
+    }
+
+    /**
+     * Removes the child views of the given banner before destroying it; any exception is only
+     * logged, so cleanup never throws to the caller.
+     */
+    private void destroyBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+            log(" e:" + e.getMessage());
+        }
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------GDT Banner2 ";
         LogUtil.LogDByDebug(TAG + msg);
